The contact search can only be started with the confirm button or a hardware Enter key release. Soft keyboards usually send an editor action instead of an Enter key event, so pressing the keyboard's action key does nothing. Pressing the keyboard's search key should run the search.

Today the search bar has one input hook, an OnKeyListener. It reacts only to KeyEvent.ACTION_UP with KEYCODE_ENTER, hides the keyboard and calls doSearch. Most soft keyboards do not send key events for their action key. They call the editor action path on the TextView instead. No OnEditorActionListener is set, so on a phone without a hardware keyboard the only way to search is the confirm button. The keyboard also shows no search label, because the search bar gets no IME options in code. The layout probably sets none either, but that still has to be checked.

I set IME_ACTION_SEARCH on the search bar so the keyboard shows a search key. I also add an OnEditorActionListener that handles that action the same way the Enter key handler does: it hides the soft input if the InputMethodManager is active and then calls doSearch. I keep the existing key listener instead of replacing it, because hardware keyboards and emulators still send Enter as a key event, and that path works. Sending everything through the editor listener would mean also matching IME_NULL with a key event, and that risks firing twice next to the key listener.

The new listener returns true only for IME_ACTION_SEARCH and false for every other action id. A hardware Enter then still reaches TextView's own handling exactly as now, and the OnKeyListener runs before that anyway, so nothing fires twice. A soft search key sends no Enter key event, so doSearch runs once per press. doSearch keeps all its checks. Empty text still shows the "没有输入任何内容" toast, and any keytype other than 101 still does nothing. If the layout makes the field multi-line, the IME may ignore the search option. It is probably single-line, since it is a search bar. A test should perform the search editor action on searchBarEdit with some text and check that the search starts. It should also check that an empty field only shows the toast.

Example: the user types "张" and taps the keyboard's search key, which sends actionId IME_ACTION_SEARCH. Today nothing happens. With the new listener the keyboard closes and searchContact runs. A hardware Enter release gives the same single search as before.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -139,6 +140,24 @@
 					}
 					doSearch();
 				}
+			}
+			return false;
+		});
+
+		// Soft keyboards send their action key as an editor action rather than an Enter key event,
+		// so the search key is handled here as well.
+		searchBar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchBar.setOnEditorActionListener((v, actionId, event) ->
+		{
+			if (actionId == EditorInfo.IME_ACTION_SEARCH)
+			{
+				InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(INPUT_METHOD_SERVICE);
+				if (imm.isActive())
+				{
+					imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+				}
+				doSearch();
+				return true;
 			}
 			return false;
 		});
